A row of this entity holds a document's debit, credit, open amount and due date, but it offers only the raw columns. Anyone who needs the document's signed amount, how much of it is settled, or how much is overdue on a given day has to do the arithmetic again, including missing sides, signs and time of day. The entity should answer these questions itself, in both the curr and the plain amounts, and should make clear when data is missing. Stored columns, existing accessors and the entity's bean properties must stay as they are.

The class today is a plain carrier. The comment above currDr says it outright: the four debit and credit amounts are stored independently and the entity computes no total or balance from them. The accessors around cr, openAmt and dueDate do nothing but store and return a field. So the row holds everything needed to say what a document is worth and what is late, and says neither.

That matters because each of those answers has a small trap. A debit or credit can be null, an open amount may or may not carry a sign, and the due date is a timestamp that can hold a time of day. Code outside the entity that works these figures out has to get all three right every time, and two places that choose differently will disagree about the same row.

I want three families of figures: the document amount, the settled amount and the overdue amount. Each comes in two versions, one from the curr columns and one from the plain ones, because the row stores both sets side by side. I do not derive one set from the other through a rate. The stored amounts are already there, and rounding a converted value could produce a figure that differs by a cent from the column.

The document amount is debit less credit. Take a row with dr null and cr 250.00. Today a caller who writes getDr().subtract(getCr()) gets a NullPointerException, because getDr() returns null. With the new method the missing side counts as zero and the answer is -250.00. A row with dr 250.00 and cr null gives 250.00, so the sign tells a debit from a credit.

If both sides are null, I return null and not zero. Zero would claim that the document is worth nothing, while the truth is that the row holds no amount. The same rule carries through the other figures: when an input that cannot be assumed is missing, the result is null. A single empty side is different, since a one-sided entry naturally leaves the other column blank.

For the settled amount I need the open amount's sign convention, and the code does not state one. A credit row with an amount of -250.00 could store its open part as -100.00 or as 100.00. Plain subtraction would give -150.00 in the first case and -350.00 in the second. I therefore compare magnitudes: 250.00 less 100.00 is 150.00 either way, and debit and credit rows read alike.

The price of magnitudes is that an open amount on the opposite side of its document, a credit row with a debit balance for instance, looks like an ordinary open amount. I accept that and state in the comment that signs are ignored. What I do not hide is an open amount larger than the document: 250.00 with 300.00 open gives -50.00. Clamping that to zero would bury a row that deserves attention.

I considered using openFlg to decide whether anything is still open. I leave it out, because what its characters stand for still has to be checked, and a wrong guess would silently turn open rows into settled ones. The amounts are enough: when the open amount is 0.00, the settled amount equals the document's magnitude and the overdue amount is zero in value whatever the date.

For lateness I count calendar days, not elapsed milliseconds. Suppose dueDate is 10 March at 17:00 and the question is asked for 11 March at 09:00. Sixteen hours have passed, so dividing the millisecond difference by the length of a day gives 0, yet the document is one day late. Turning both values into local dates first gives 1. It also keeps a day with a clock change from shifting the count.

The count is signed: zero on the due day, negative before it, positive after. The overdue amount is then the open amount once the count is above zero, and zero otherwise, so a document is not overdue on its due day itself. With openAmt 100.00 the example above gives 100.00 for 11 March and zero for 10 March at any hour. Here I return the stored open amount with its own sign, so that it adds up with the column it comes from.

The caller passes the day to measure against; I do not read the clock inside the entity. A report for the end of last month needs last month's date, and a fixed argument makes the result repeatable. That argument is required: with a due date present, a null one fails with a NullPointerException, and the comment says it must be given. The local date follows the default time zone of the JVM, which is probably also how the timestamps are written; a deployment that mixes zones would have to check that.

Both values are of type Date, and the persistence provider may hand back a java.sql subclass. I go through getTime() and Instant.ofEpochMilli rather than toInstant(), because java.sql.Date throws UnsupportedOperationException from the latter. The java.time classes need Java 8, which the build probably targets already.

Naming needs some care. The mapping annotations sit on the fields, as they do on currDr, so an extra method should not become a column. Tools that serialize or copy beans by their getters are another matter, and a method called getDocAmt would turn up there as a new property. I use a calc prefix, so the set of bean properties does not change. I add no field either, so the mapped columns and the serialized form stay put. The two comments that describe the class and its amounts have to mention the new figures, since the present one would become false.

Tests should pin down the sign and null rules first: debit only, credit only, both, and neither. Next come a credit row whose open amount is stored with either sign, both expecting 150.00, and the case where more is open than the document holds. For dates I would test the day before, the due day late in the evening, and the morning after, plus a row without a due date, which must give null. The zero returned for a row that is not late has scale 0, so such tests should use compareTo and not equals on amounts.

@@ -7,12 +7,20 @@
  * equals nor hashCode, so equality is object identity: two instances with the same recKey are
  * equal only if they are the same object, as one persistence context returns for repeated lookups
  * of a key.
+ *
+ * Besides the columns, the class derives a few figures from its own row: the signed document
+ * amount, the settled amount, the days past due and the overdue amount. These methods start with
+ * calc rather than get, so tools that work on bean properties do not take them for columns.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -103,7 +111,8 @@
     private BigDecimal currRate;
     /**
      * currDr, currCr, dr and cr share the precision 20, scale 2 layout and are stored
-     * independently; the entity computes no total or balance from them.
+     * independently. calcCurrDocAmt and calcDocAmt derive the signed document amount from them on
+     * each call; no derived figure is stored.
      */
     @Column(name = "curr_dr", precision = 20, scale = 2)
     private BigDecimal currDr;
@@ -345,6 +354,30 @@
         this.cr = cr;
     }
 
+    /**
+     * Returns currDr less currCr: positive for a debit row, negative for a credit row. One missing
+     * side counts as zero; the result is null if both sides are missing.
+     */
+    public BigDecimal calcCurrDocAmt() {
+        return debitLessCredit(currDr, currCr);
+    }
+
+    /**
+     * Returns dr less cr, under the same rules as calcCurrDocAmt.
+     */
+    public BigDecimal calcDocAmt() {
+        return debitLessCredit(dr, cr);
+    }
+
+    private static BigDecimal debitLessCredit(BigDecimal debit, BigDecimal credit) {
+        if (debit == null && credit == null) {
+            return null;
+        }
+        BigDecimal debitAmt = debit == null ? BigDecimal.ZERO : debit;
+        BigDecimal creditAmt = credit == null ? BigDecimal.ZERO : credit;
+        return debitAmt.subtract(creditAmt);
+    }
+
     public Character getOpenFlg() {
         return openFlg;
     }
@@ -369,6 +402,29 @@
         this.openAmt = openAmt;
     }
 
+    /**
+     * Returns how much of the document amount is no longer open, based on currOpenAmt. The signs
+     * of both amounts are ignored, so debit and credit rows read alike. The result is negative if
+     * more is open than the document holds, and null if either amount is missing.
+     */
+    public BigDecimal calcCurrSettledAmt() {
+        return settledAmt(calcCurrDocAmt(), currOpenAmt);
+    }
+
+    /**
+     * Returns the settled amount based on openAmt, under the same rules as calcCurrSettledAmt.
+     */
+    public BigDecimal calcSettledAmt() {
+        return settledAmt(calcDocAmt(), openAmt);
+    }
+
+    private static BigDecimal settledAmt(BigDecimal docAmt, BigDecimal stillOpenAmt) {
+        if (docAmt == null || stillOpenAmt == null) {
+            return null;
+        }
+        return docAmt.abs().subtract(stillOpenAmt.abs());
+    }
+
     public Date getDueDate() {
         return dueDate;
     }
@@ -377,6 +433,46 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the calendar days from dueDate to asOfDate in the default time zone, ignoring the
+     * time of day: 0 on the due day, negative before it, null without a due date. asOfDate must
+     * be given.
+     */
+    public Long calcDaysPastDue(Date asOfDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(dueDate), toLocalDate(asOfDate));
+    }
+
+    /**
+     * Returns currOpenAmt, with its stored sign, if the due day lies before asOfDate, and zero
+     * otherwise. The result is null if the open amount or the due date is missing.
+     */
+    public BigDecimal calcCurrOverdueAmt(Date asOfDate) {
+        return overdueAmt(currOpenAmt, asOfDate);
+    }
+
+    /**
+     * Returns the overdue part of openAmt, under the same rules as calcCurrOverdueAmt.
+     */
+    public BigDecimal calcOverdueAmt(Date asOfDate) {
+        return overdueAmt(openAmt, asOfDate);
+    }
+
+    private BigDecimal overdueAmt(BigDecimal stillOpenAmt, Date asOfDate) {
+        Long daysPastDue = calcDaysPastDue(asOfDate);
+        if (stillOpenAmt == null || daysPastDue == null) {
+            return null;
+        }
+        return daysPastDue > 0 ? stillOpenAmt : BigDecimal.ZERO;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // not date.toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getPayId() {
         return payId;
     }
